The row binding in the article list adapter has grown into one long getView that mixes three separate jobs: building the row holder, loading the article image and filling the label strip with the article's class names. The image branch also sets the same placeholder twice when there is no address, and the label code guards a loop with a size check that the loop already covers. Two other adapters extend this one, so the binding should be readable and each piece easy to follow on its own. What each row shows must not change.

Today getView does everything inline. When no row is recycled it creates a ViewHodler, inflates item_other_problem, looks up the image, title and label strip views, tags the row and runs AutoUtils.autoSize on it. Then, for every bind, it reads the image address into a local, sets the title, sets the placeholder image, and either builds a full URL and hands it to the image loader or sets the placeholder again. Finally it queries ArticlesDao for the class names, clears the label strip and inflates one label view per name.

The problems are small but they add up. The else branch that sets R.drawable.other_problem repeats a call made seven lines earlier, unconditionally, and the comment above the first call already explains that the first call is there so recycled rows never show a stale image. The second call therefore adds nothing. The label block checks result!=null&&result.size()>0 before a for-each loop, but an empty list makes the loop run zero times, so only the null half of that guard does any work. And the local img_address is reassigned from a stored address into a full URL, so one name carries two different meanings within a few lines.

I want getView to read as a short outline: get or build the holder, set the title, bind the image, bind the labels. The holder construction moves into its own method that takes the freshly inflated row, fills in the three view references, sets the tag and applies autoSize, in the same order as now. Keeping the inflate call in getView and passing the view in keeps the method focused on wiring the holder rather than on choosing a layout.

The image binding becomes a method that takes the target ImageView and the stored address. It sets the placeholder first, returns early when the address is empty, and otherwise builds the URL into a separate local named for what it is, then calls displayImage with ImageLoaderUtils.getNoRadius() exactly as before. The early return removes the duplicated else branch while keeping the placeholder in place for rows without an image, because that first call already left it there.

The label binding becomes a method that takes the strip and the article. It runs the same query, with the id still passed as ""+articles.getId(), clears the strip, returns if the result is null, and adds one label per name. Inflating and filling a single label gets its own tiny method, which keeps the loop to one line and names what each iteration produces. I keep the comments about the query running on the calling thread and about clearing recycled children, moved next to the code they describe.

I considered going further, for example making getItem return the article or letting setData notify the list, since both look odd. But those change what callers and the two subclasses observe: getItem's placeholder object and setData's silent swap are documented behaviour, and the activity and fragment that use this adapter build new adapters around setData calls today. A refactor must not move those, so they stay as they are.

The new helpers are private. RecommendProblemAdapter and WikiListAdapter extend this class and probably either reuse getView or override it; private helpers do not alter the overridable surface, and a subclass that happens to declare a method of the same name cannot clash with a private one. getView keeps its signature and its return of convertView, and the ViewHodler class stays untouched, so any subclass that reads the holder tag still finds the same fields.

Edge cases follow the old lines. An empty or null address gives TextUtils.isEmpty true in both versions, so only the placeholder shows. A non-empty address still goes through getScreenAddress_sacle before BASE_URL_IMG is prefixed. A null query result leaves the strip cleared and empty, an empty result does the same, and any non-empty result adds labels in list order. The label strip is still cleared before the null check, as today, so a recycled row never keeps old labels when the new article has none.

Two concrete cases. For an article whose getImageAddress() returns "", the present lines call setImageResource with other_problem, skip the if body, and call it a second time in the else branch; the new lines call it once and return, leaving the same drawable. For an article with address "a.jpg" whose query returns the two names "x" and "y", both versions set the placeholder, request BASE_URL_IMG plus getScreenAddress_sacle("a.jpg") through the image loader, clear the strip and add two label views reading "x" then "y".

No imports change: ImageView, LinearLayout, TextView, TextUtils, ImageLoader, DaoManager, ArticlesDao, CRMBaseRequest and ImageLoaderUtils are all already imported and used in the same way. The file header still describes the behaviour correctly, since it speaks of what rows show, not of how getView is laid out.

A test should pin down that a row bound with an empty address shows the placeholder and starts no load, that a row bound with an address starts a load for the prefixed, scaled URL, and that rebinding a recycled row for an article with fewer class names leaves exactly that many label children in the strip, with a null query result leaving it empty.

@@ -57,48 +57,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView == null) {
-            hodler = new ViewHodler();
             convertView = View.inflate(context, R.layout.item_other_problem, null);
-
-            hodler.iv_problem_img = (ImageView) convertView.findViewById(R.id.iv_problem_img);
-            hodler.tv_problem_desc = (TextView) convertView.findViewById(R.id.tv_problem_desc);
-            hodler.ll_headline= (LinearLayout) convertView.findViewById(R.id.ll_headline);
-            convertView.setTag(hodler);
-            AutoUtils.autoSize(convertView);
+            hodler = createHolder(convertView);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
        Articles articles=articlesList.get(position);
-        String img_address=articles.getImageAddress();
       hodler.tv_problem_desc.setText(articles.getTitle());
+        bindImage(hodler.iv_problem_img, articles.getImageAddress());
+        bindLabels(hodler.ll_headline, articles);
+        return convertView;
+    }
+    private ViewHodler createHolder(View convertView) {
+        ViewHodler hodler = new ViewHodler();
+        hodler.iv_problem_img = (ImageView) convertView.findViewById(R.id.iv_problem_img);
+        hodler.tv_problem_desc = (TextView) convertView.findViewById(R.id.tv_problem_desc);
+        hodler.ll_headline= (LinearLayout) convertView.findViewById(R.id.ll_headline);
+        convertView.setTag(hodler);
+        AutoUtils.autoSize(convertView);
+        return hodler;
+    }
+
+    private void bindImage(ImageView iv_problem_img, String img_address) {
         // The placeholder is set before any load, so a recycled row doesn't keep the previous
-        // article's image while the new one arrives.
-        hodler.iv_problem_img.setImageResource(R.drawable.other_problem);
-        if(!TextUtils.isEmpty(img_address)){
-            // The stored address goes through ImageLoaderUtils.getScreenAddress_sacle and is then
-            // prefixed with CRMBaseRequest.BASE_URL_IMG to form the full URL.
-            img_address=CRMBaseRequest.BASE_URL_IMG+ImageLoaderUtils.getScreenAddress_sacle(img_address);
-            ImageLoader.getInstance().displayImage(img_address,hodler.iv_problem_img,ImageLoaderUtils.getNoRadius());
-        }else {
-            hodler.iv_problem_img.setImageResource(R.drawable.other_problem);
+        // article's image while the new one arrives; it also stays when there is no address.
+        iv_problem_img.setImageResource(R.drawable.other_problem);
+        if (TextUtils.isEmpty(img_address)) {
+            return;
         }
+        // The stored address goes through ImageLoaderUtils.getScreenAddress_sacle and is then
+        // prefixed with CRMBaseRequest.BASE_URL_IMG to form the full URL.
+        String img_url=CRMBaseRequest.BASE_URL_IMG+ImageLoaderUtils.getScreenAddress_sacle(img_address);
+        ImageLoader.getInstance().displayImage(img_url,iv_problem_img,ImageLoaderUtils.getNoRadius());
+    }
+
+    private void bindLabels(LinearLayout ll_headline, Articles articles) {
         // The article id is passed as a string, and this database query runs on the calling thread
         // for every bind.
         List<String> result=DaoManager.getDao(ArticlesDao.class,context).queryClassNameByArticles(""+articles.getId());
         // Recycled rows keep their old label children, so the strip is cleared before the new
         // labels are added.
-        hodler.ll_headline.removeAllViews();
+        ll_headline.removeAllViews();
+        if (result==null) {
+            return;
+        }
+        for (String n:result) {
+            ll_headline.addView(createLabel(n));
+        }
+    }
 
-        if (result!=null&&result.size()>0){
-            for (String n:result) {
-                View v_label=View.inflate(context, R.layout.item_item_label, null);
-                TextView tv_label_name=(TextView) v_label.findViewById(R.id.tv_label_name) ;
-                tv_label_name.setText(n);
-                hodler.ll_headline.addView(v_label);
-            }
-        }
-        return convertView;
+    private View createLabel(String name) {
+        View v_label=View.inflate(context, R.layout.item_item_label, null);
+        TextView tv_label_name=(TextView) v_label.findViewById(R.id.tv_label_name) ;
+        tv_label_name.setText(name);
+        return v_label;
     }
+
 public void setData(List<Articles> problems){
 articlesList=problems;
 }
